The attachment menu works out which kind was tapped by comparing the text shown in the row with the translated titles. If two titles read the same in some language, or the language changes while the menu is open, the tap reports the wrong kind or nothing at all. The callback also crashes for any listener that is not an AttachmentTypeListener, although the field accepts every AttachmentPickerListener. A tap on a row from buildAdapter should always report the kind that row was built for, to whatever listener is set. Rows from any other source need not report anything.

The weak point is the way back from a tapped row to its number. buildAdapter knows the type of every row when it makes it, but it stores only a title and an icon. By the time onItemClick runs, the number is gone, so the method reads the title view, turns it into a string and compares that with hs__photo, hs__video and hs__documents in turn. The text on screen serves as the identity of the row, and it was never meant to be one.

That goes wrong in two ways. The comparison is a chain, so if a translation gives two kinds the same word, the earlier branch always wins. The other way concerns time: a row's title is resolved when the adapter is built, while the comparison resolves the strings again at the tap. If the context's language changes in between, the old text may match none of the three and the user's choice is dropped silently.

A second obstacle stands on the same path. The listener field is declared as AttachmentPickerListener, yet each branch casts it to AttachmentTypeListener before calling it. Anything else that implements the interface compiles when assigned and then throws a ClassCastException on the first matching tap. AttachmentTypeListener itself implements AttachmentPicker.AttachmentPickerListener and provides onAttachmentTypeSelected, so the cast gives it nothing; calling through the declared type reaches the same method.

The direct remedy is to keep the number with the row. Each row is already a map, and a SimpleAdapter returns that same map as the item for its position. I add the type to the map under its own key, and onItemClick asks the parent for the item at the tapped position and passes on the stored value. Nothing has to be inferred, and the three string resources are looked up only where the titles are made.

I consider keeping the caller's list and indexing it by position, but that does not hold up. Codes other than 1, 2 and 3 produce no row, so list index and row position can drift apart, and the list belongs to the caller, who may alter it afterwards. Putting a tag on the row view is another option, but it needs custom binding and care with recycled views. The row map has neither problem, because it is exactly the data behind the row.

Going through the parent's getItemAtPosition rather than holding on to the adapter also matters. This class can build more than one adapter in its life, and the tapped list knows which one it is using. If a list has header views, its positions include them, and the parent's lookup takes that into account. A header usually has no map behind it, so the tap closes the menu and sends no callback.

Take the list [3, 7, 1]. It is sorted in place to [1, 3, 7], and the rows are photo at position 0 and documents at position 1, with nothing for 7. When the titles are distinct and unchanged, a tap on position 1 reports 3 today, because the text equals hs__documents. With the stored type the row at position 1 holds 3 and reports 3. Ordinary use with an AttachmentTypeListener therefore gives the same answer.

Now suppose a language where hs__video and hs__documents are both the word "File", and the list is [2, 3]. Today a tap on the second row reads "File", passes the photo check, matches the video check and reports 2, which is wrong. With the type in the map the second row carries 3, and 3 is what the listener gets. Likewise, if a row was built as "Photo" and the context now resolves hs__photo to "Foto", the present comparison finds no match, while the stored 1 is still reported.

In buildAdapter the three branches repeat the same four statements with different resources, and a third value would lengthen each of them. I move the filling of a row into one small private method that takes the type, the title resource and the icon resource. The branches keep their conditions and order, so sorting and the skipping of unknown codes are untouched. The keys become constants, since the type key is written in one method and read in another, and a misspelling there would quietly lose every callback.

The adapter's list of bound keys stays at title and icon. SimpleAdapter fills views only for the keys it is given, so the extra entry never appears on screen, and I say so in the comment beside that array. The icon is still stored as an Integer, the title still as a string, and the row layout and its two view ids do not change. Nothing about the look of the menu depends on the new entry.

Order inside onItemClick deserves some care. The menu must still close before the listener is checked, so that a tap dismisses it even when no listener is set. I read the row just before closing, so the lookup does not depend on what a list keeps once its popup is gone. The checks that the item is a map and that the stored value is an Integer cover rows that did not come from buildAdapter. One such row could have matched by its title before and now reports nothing; the menus probably all use this adapter, but that should be checked where they are shown.

A test should pin down that each of the rows for 1, 2 and 3 reports its own number, and that [3, 7, 1] gives two rows reporting 1 and 3. It should also cover two kinds with equal titles, a language change between building and tapping, and a plain AttachmentPickerListener that receives the call without an exception. Finally, a tap with no listener should pass quietly and still close the menu. The comments that describe matching by title and the need for an AttachmentTypeListener become untrue, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu of attachment kinds (photo, video, documents) and turns a tapped row back into
- * its numeric type for a listener. buildAdapter maps each type code to a title and icon row.
- * onItemClick closes whichever popup is showing, then recovers the type by comparing the row's
- * title text with the same string resources. The popup fields are only read here, so whoever shows
- * a menu must assign them for dismissPopups to close it.
+ * its numeric type for a listener. buildAdapter maps each type code to a title and icon row that
+ * also carries the code. onItemClick closes whichever popup is showing, then hands the listener
+ * the code stored in the tapped row. The popup fields are only read here, so whoever shows a menu
+ * must assign them for dismissPopups to close it.
  */
 package app.support.ui;
 
@@ -13,9 +13,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
-
-import app.support.AttachmentTypeListener;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -25,8 +22,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentPicker implements AdapterView.OnItemClickListener {
+
+    // Keys of the map behind each menu row.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TYPE = "type";
 
     public Context context;
     public AttachmentPickerListener listener;
@@ -55,6 +58,18 @@
         }
     }
 
+    /**
+     * Makes the data for one menu row. The type is stored beside the title and icon so that
+     * onItemClick can report it without looking at the text on screen.
+     */
+    private HashMap<String, Object> buildRow(int type, int titleId, int iconId) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(KEY_TITLE, context.getString(titleId));
+        row.put(KEY_ICON, iconId);
+        row.put(KEY_TYPE, type);
+        return row;
+    }
+
     public final ListAdapter buildAdapter(List<Integer> attachmentTypes) {
         ArrayList<HashMap<String, Object>> menuData = new ArrayList();
         // Sorts the caller's list in place, so rows always appear as photo, video, documents, and
@@ -62,49 +77,35 @@
         // documents.
         Collections.sort(attachmentTypes);
         for (Integer type : attachmentTypes) {
-            HashMap<String, Object> map;
             if (type == 1) {
-                map = new HashMap();
-                map.put("title", context.getString(R.string.hs__photo));
-                map.put("icon", R.drawable.hs__image_picker_icon);
-                menuData.add(map);
+                menuData.add(buildRow(type, R.string.hs__photo, R.drawable.hs__image_picker_icon));
             } else if (type == 2) {
-                map = new HashMap();
-                map.put("title", context.getString(R.string.hs__video));
-                map.put("icon", R.drawable.hs__video_picker_icon);
-                menuData.add(map);
+                menuData.add(buildRow(type, R.string.hs__video, R.drawable.hs__video_picker_icon));
             } else if (type == 3) {
-                map = new HashMap();
-                map.put("title", context.getString(R.string.hs__documents));
-                map.put("icon", R.drawable.hs__document_picker_icon);
-                menuData.add(map);
+                menuData.add(buildRow(type, R.string.hs__documents, R.drawable.hs__document_picker_icon));
             }
         }
 
         // The title key fills the view with id title and the icon key fills the view with id icon
-        // in each row layout.
-        String[] from = new String[]{"title", "icon"};
+        // in each row layout. The type key is left out because no view shows it; onItemClick reads
+        // it from the row.
+        String[] from = new String[]{KEY_TITLE, KEY_ICON};
         int[] to = new int[]{R.id.title, R.id.icon};
         return new SimpleAdapter(context, menuData, R.layout.hs__attachment_picker_list_item, from, to);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is read while its list is still showing.
+        Object row = parent.getItemAtPosition(position);
         // Popups close before the listener is checked, so a tap dismisses the menu even when no
         // listener is set.
         this.dismissPopups();
-        if (this.listener != null) {
-            TextView titleView = view.findViewById(R.id.title);
-            String title = titleView.getText().toString();
-            // Mapping back by displayed text depends on the three titles being distinct, and a
-            // title matching none of them sends no callback. The listener field must hold an
-            // AttachmentTypeListener, or the cast fails.
-            if (context.getString(R.string.hs__photo).equals(title)) {
-                ((AttachmentTypeListener) this.listener).onAttachmentTypeSelected(1);
-            } else if (context.getString(R.string.hs__video).equals(title)) {
-                ((AttachmentTypeListener) this.listener).onAttachmentTypeSelected(2);
-            } else if (context.getString(R.string.hs__documents).equals(title)) {
-                ((AttachmentTypeListener) this.listener).onAttachmentTypeSelected(3);
+        if (this.listener != null && row instanceof Map) {
+            // Only rows made by buildRow carry a type; any other row sends no callback.
+            Object type = ((Map<?, ?>) row).get(KEY_TYPE);
+            if (type instanceof Integer) {
+                this.listener.onAttachmentTypeSelected((Integer) type);
             }
         }
     }
